The pixel sizes handed out for image codes depend on which way the device is held when the first image is requested. A 1080x1920 phone that starts in landscape is treated as a larger screen, and a 2560x1440 tablet in landscape jumps to the largest factor. The factor is also worked out once and never revisited, so a later rotation or window resize keeps whatever the first call saw. Sizes should follow the physical screen regardless of orientation and should follow the current screen size, keeping today's thresholds and the rule that the factor never drops below 1.

Today computeDensityScale divides the screen width by BASE_WIDTH (1080) and the height by BASE_HEIGHT (1920), takes the larger ratio, and rounds it to 1.0, 1.5 or 2.0 using the thresholds 1.3 and 1.8. The result goes into densityScale and is only computed while that field is still 0.0, so the first call decides the factor for the life of the process.

Two things are wrong with this. First, the base sizes are laid out for a portrait screen, but the measured screen is compared as it stands. In landscape, 1920 divided by 1080 gives about 1.78 for the width, so a plain 1080p phone gets 1.5 instead of 1.0, which the file's own comment even uses as its example. A 2560x1440 tablet in landscape gives 2560/1080, about 2.37, and lands on 2.0, while the same tablet in portrait gives 1.33 and lands on 1.5. Second, because the factor is fixed after the first call, which orientation happens to be active at that moment decides the image sizes for every later request, and a change of screen size is never noticed.

The fix for the first point is to put the screen into portrait form before comparing: the shorter side goes against BASE_WIDTH and the longer against BASE_HEIGHT. Then the larger ratio is taken exactly as before. For the second point I keep the cached factor but remember the width and height it was derived from, and recompute when ScreenLayout.getScreenSize reports different numbers. I considered simply dropping the cache, but recomputing only on a size change keeps the common path to a screen-size lookup and three comparisons, and still reacts to a resize.

I also considered only swapping the two ratios when width exceeds height, but normalising to short and long side reads more plainly and gives the same result. Another option the code suggests is to make the factor continuous instead of stepped, but that would change the pixel sizes on every device and probably the cache keys of whatever loads these images; the task is about orientation, so the thresholds 1.3 and 1.8 and the steps 1.0, 1.5 and 2.0 stay. I move the step choice into its own small private method so computeDensityScale reads as normalise, compare, round, and the rule that the factor never goes below 1 sits in one obvious place.

Worked examples under the present lines: 1920x1080 gives ratios 1.78 and 0.56, so 1.5; 2560x1440 gives 2.37 and 0.75, so 2.0; 1080x1920 gives 1.0 and 1.0, so 1.0. Under the new lines 1920x1080 becomes short side 1080 and long side 1920, ratios 1.0 and 1.0, so 1.0, the same as portrait. 2560x1440 becomes 1440 and 2560, ratios 1.33 and 1.33, so 1.5, again the same as portrait. For code 3, whose base is 300x400, the landscape 1080p phone used to ask for 450x600 and now asks for 300x400.

Portrait screens are unaffected: when width is already the shorter side the normalised values equal the originals, so 1440x2560 still gives 1.33 and 1.5, and 720x1280 still gives 0.67 and is lifted to 1.0. A square screen picks the same side for both, which is harmless. If the measured size changes from one call to the next, the new factor replaces the old one; if it matches, the cached value is returned without recomputing.

One behavioural shift is that getSize now reads the screen size on every call with a known code, not just the first. ScreenLayout.getScreenSize is probably a cheap lookup, but that still has to be checked. The comment on getSize stays accurate that an unknown code returns null without reading the screen, since the lookup still happens only after getBaseSize returns something; I extend it to say the factor follows the current screen. The comment inside computeDensityScale describes the old orientation-dependent example and the compute-once caching, so it needs rewriting to match.

Nothing outside this class changes shape. ImageLoader calls ImageSizes.getSize with an option code and receives a Size or null, and that signature and contract remain. The only thing a caller notices is the pixel size itself on landscape or resized screens, which is the point of the task. densityScale keeps its name and its 0.0 starting value as the "not yet computed" marker.

A test should pin down that 1920x1080 and 1080x1920 give the same size for a given code, that 2560x1440 gives 1.5 rather than 2.0, that 720x1280 still gives the unscaled base size, and that changing the reported screen size between two calls changes the result while repeating the same size does not. It should also confirm that code 8 and negative codes still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps integer size codes to pixel sizes laid out for a 1080x1920 screen and scales them by one
- * coarse factor for the current screen. getSize returns null for codes without a base size, such
- * as 8 or any negative code.
+ * coarse factor for the current screen. The factor does not depend on orientation and follows
+ * changes of the screen size. getSize returns null for codes without a base size, such as 8 or
+ * any negative code.
  */
 package com.netease.eplay.image.loader;
 
@@ -21,24 +22,28 @@
    private static final Size SIZE_200_SQUARE_ALT = new Size(200, 200);
    private static final Size SIZE_300_SQUARE_EXTRA = new Size(300, 300);
    private static double densityScale = 0.0D;
+   private static int scaledForWidth = -1;
+   private static int scaledForHeight = -1;
 
-   // Scale factor relative to a 1080x1920 screen, taken from the larger of the two ratios.
+   // Scale factor relative to a 1080x1920 screen. The screen is first put in portrait form, so
+   // its short side is compared with BASE_WIDTH and its long side with BASE_HEIGHT, and the
+   // larger of the two ratios picks the factor.
    private static double computeDensityScale() {
-      // Worked once, then cached in densityScale. For example, 1920x1080 gives ratios 1.78 and
-      // 0.56 and so 1.5, 1440x2560 gives 1.33 and so 1.5, and 720x1280 gives 0.67 and so 1.0,
-      // because the factor never drops below 1.
-      if(densityScale == 0.0D) {
-         Size screenSize = ScreenLayout.getScreenSize();
-         double ratio_w = (double)screenSize.getWidth() / BASE_WIDTH;
-         double ratio_h = (double)screenSize.getHeight() / BASE_HEIGHT;
+      // Worked again whenever the screen size differs from the one the cached factor was taken
+      // for. For example, 1920x1080 and 1080x1920 both give 1.0, 1440x2560 gives 1.33 and so
+      // 1.5, and 720x1280 gives 0.67 and so 1.0, because the factor never drops below 1.
+      Size screenSize = ScreenLayout.getScreenSize();
+      int width = screenSize.getWidth();
+      int height = screenSize.getHeight();
+      if(densityScale == 0.0D || width != scaledForWidth || height != scaledForHeight) {
+         int shortSide = width < height?width:height;
+         int longSide = width < height?height:width;
+         double ratio_w = (double)shortSide / BASE_WIDTH;
+         double ratio_h = (double)longSide / BASE_HEIGHT;
          double ratio = ratio_w > ratio_h?ratio_w:ratio_h;
-         if(ratio < 1.3D) {
-            densityScale = 1.0D;
-         } else if(ratio < 1.8D) {
-            densityScale = 1.5D;
-         } else {
-            densityScale = 2.0D;
-         }
+         densityScale = scaleForRatio(ratio);
+         scaledForWidth = width;
+         scaledForHeight = height;
       }
 
       return densityScale;
@@ -46,8 +51,8 @@
 
    public static Size getSize(int imageSize) {
       Size size = getBaseSize(imageSize);
-      // Passes the factor to Size.scale on the base size; an unknown code returns null without
-      // reading the screen size.
+      // Passes the factor for the current screen to Size.scale on the base size; an unknown code
+      // returns null without reading the screen size.
       return size == null?null:size.scale(computeDensityScale());
    }
 
@@ -77,4 +82,15 @@
          return null;
       }
    }
+
+   // Rounds a portrait-normalised screen ratio to one of the coarse factors, never below 1.
+   private static double scaleForRatio(double ratio) {
+      if(ratio < 1.3D) {
+         return 1.0D;
+      } else if(ratio < 1.8D) {
+         return 1.5D;
+      } else {
+         return 2.0D;
+      }
+   }
 }
